The bucket round trip checks too little. A captured animal only has to leave the world, and some animal of the same species has to appear near the release spot. Nothing checks that what comes out is the same animal: its custom name and its lost health could be dropped on the way. Nothing tries a bucket that should be refused either, such as the wrong liquid or a land animal. I want a test that carries a named, wounded water animal through two round trips and checks that it keeps both. The test should also show that the wrong bucket or the wrong animal leaves everything as it was.

Today `bucket` does everything in one step. It summons the animal at its home block and stands the player two and a half blocks west at y 63. It puts the vanilla bucket in the main hand and fires an entity interaction. Then it checks two things: the hand now holds the plug-in bucket whose id is the species id plus "_bucket", and the animal is no longer valid. After ten ticks it clicks the top of the given block and expects an empty vanilla bucket back. Finally it counts the animals of that species within 1.5 of the release cell, which is the clicked cell if it is liquid and the cell above it if not. The count must be exactly 1.

That last check is the whole of what a release proves. Any fresh animal of the right species satisfies it, so a plug-in that forgot everything about the caught animal and spawned a default one would still pass. Players mostly notice bucket loss through two kinds of data: a name they gave the animal, and the health it had when they caught it. Neither is looked at anywhere in the round trip.

The helper also only ever meets the right bucket on the right animal. It takes the bucket material as a parameter, but every use asks for a capture that should succeed, and every outcome is asserted as a success. So a refusal is never exercised. The wrong liquid on a water species, an empty bucket on a water species, and a water bucket on a land animal could all be taken by mistake, and no test would notice.

To test what comes out, I need the released animal itself, not only a count. The cleanest way is to split `bucket` into its two halves. `capture` does the stand, hold, use and the two assertions about the bucket id and the vanished animal. `release` does the wait, the click, the check that an empty bucket is left in hand, and the search for the released animal, and it returns that animal. `bucket` then calls summon, capture and release, and keeps its trailing ten-tick wait, so it behaves exactly as now for every existing caller. Its signature and void return stay, and so do every assertion and its message argument.

The other way would be to give `bucket` a return value and an optional callback to run on the animal before capture. That pushes the new test into lambdas and still does not let it capture the same animal twice. Split halves read as plainly as the rest of the helpers here, where each step is a small static method named for what the player does.

I keep the trailing tick out of `release` and leave it in `bucket`. The new test compares health straight after the animal comes out, and leaving ten ticks between release and comparison would only give the plug-in or vanilla regeneration a chance to blur the number. `release` still waits ten ticks before its click, as the old helper did, so the delay between capture and release is unchanged.

`capture` needs the home block to place the player, because the old code computed the stand point from `home.getX() - 2.5`, 63 and `home.getZ() + 0.5`. On the second trip there is no summon, so I pass the block the released animal stands in, from `getLocation().getBlock()`. That keeps the same geometry: the player ends up a little west of the animal at y 63.

The new test, `bucketsKeepTheAnimalAndRefuseTheWrongOne`, joins its own player at x 700. That place is probably free, with the bucket test below it and `thrownItemsHatchAndHit` at 800 right after. It builds a 4 by 4 water pool from x 702 to 705 and z −1 to 2, three deep, so water cells run from y 62 down to 60. It summons a terrapin at (703, 61, 0), names it with an adventure text component, and halves its health from its `MAX_HEALTH` attribute. The naming needs the `Component` import from the adventure library the file already uses for `TranslatableComponent`.

Before the capture I try a lava bucket on the terrapin. The expected outcome is that nothing changes: the hand still holds a lava bucket and the terrapin is still valid. Then `capture` takes it with a water bucket, and `release` clicks (703, 59, 0). That block is solid, so the animal comes out in the cell above, at y 60, which is the pool's bottom water cell. The released terrapin must carry the same name component and the same health. Component equality compares content and style, so a plain text component made once and reused is safe to compare.

A second trip makes sure the data is not a one-off. I capture the released terrapin from its own block and let it out at (704, 59, 1), which lies under the pool at x 704, z 1. The name and the halved health must survive again. Only one terrapin exists at any moment, and the earlier one is invalid after capture. `animals` drops invalid entities, so the count of 1 within 1.5 of (704, 60, 1) cannot pick up a leftover.

Two more refusals follow. An empty vanilla bucket used on the released terrapin must leave the hand holding a `BUCKET` and the terrapin valid, because empty buckets in this plug-in are only meant for the cosmic cod. A gazelle summoned on land at (700, 63, 4), outside the pool, must not go into a water bucket: the hand keeps `WATER_BUCKET` and the gazelle stays valid.

Take the terrapin at half health as an example. Say its maximum is 20, so it goes in with 10. Today a release that spawned a fresh terrapin with 20 health and no name passes, because the count is 1. Under the new test the same release fails on the name first. If the name were kept but health reset, it would fail comparing 10 with 20. The gazelle case works the same way. If the plug-in swallowed the gazelle, the hand would hold something other than a water bucket and `isValid` would be false, where the new assertions expect `WATER_BUCKET` and true.

Edge cases: the terrapin is summoned with AI on and could drift in the water, but every interaction with it is an entity event that does not depend on distance. The second capture takes its home block from wherever the animal actually is, so drift does not matter there either. Health is compared with the same 1e-9 tolerance the file uses elsewhere, and it is read right after release with no ticks in between.

What the test pins down: name and health survive two consecutive round trips, and the three refusals leave both the held item and the animal untouched. The existing bucket test keeps every one of its checks through the unchanged `bucket` wrapper, and no other test or helper signature changes.

@@ -15,6 +15,7 @@
 import com.destroystokyo.paper.event.player.PlayerAdvancementCriterionGrantEvent;
 import io.papermc.paper.datacomponent.DataComponentTypes;
 import java.util.*;
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TranslatableComponent;
 import org.bukkit.*;
 import org.bukkit.advancement.Advancement;
@@ -281,6 +282,13 @@
     /** Takes the animal with the vanilla bucket, then lets it out with a click on the block's top. */
     private static void bucket(StandInPlayer player, Species species, Block home, Material empty, Block clicked) {
         LivingEntity animal = summon(player, home, species);
+        capture(player, home, animal, empty, species);
+        release(player, clicked, species);
+        server.tick(10);
+    }
+
+    /** Stands west of the animal's block and takes it with the vanilla bucket; the bucket must hold it. */
+    private static void capture(StandInPlayer player, Block home, LivingEntity animal, Material empty, Species species) {
         // Stands two and a half blocks west of the animal, at y 63, before using the bucket on it.
         player.teleport(new Location(player.getWorld(), home.getX() - 2.5, 63, home.getZ() + 0.5));
         hold(player, ItemStack.of(empty));
@@ -288,13 +296,61 @@
         assertEquals(species.id + "_bucket", id(player.getInventory().getItemInMainHand()));
         // isValid false: the animal is gone from the world once it is bucketed.
         assertFalse(animal.isValid());
+    }
+
+    /** Waits, then lets the held bucket out with a click on the block; returns the one animal that came out. */
+    private static LivingEntity release(StandInPlayer player, Block clicked, Species species) {
         server.tick(10);
         click(player, clicked, BlockFace.UP);
         assertEquals(Material.BUCKET, player.getInventory().getItemInMainHand().getType(), species.id);
         // A liquid cell is released into directly. On a solid block the animal comes out in the
         // cell above the clicked face.
         Block out = clicked.isLiquid() ? clicked : clicked.getRelative(BlockFace.UP);
-        assertEquals(1, animals(out.getLocation(), 1.5, species).size(), species.id);
+        List<LivingEntity> released = animals(out.getLocation(), 1.5, species);
+        assertEquals(1, released.size(), species.id);
+        return released.getFirst();
+    }
+
+    @Test
+    void bucketsKeepTheAnimalAndRefuseTheWrongOne() {
+        StandInPlayer alex = player("Carrier", 700);
+        // Water fills x 702 to 705, z −1 to 2, from y 62 down to 60.
+        pool(702, -1, 4, 3, Material.WATER);
+        // A named terrapin at half health goes into the bucket and must come out with both.
+        Block home = block(703, 61, 0);
+        LivingEntity terrapin = summon(alex, home, Species.TERRAPIN);
+        Component name = Component.text("Пловец");
+        terrapin.customName(name);
+        terrapin.setHealth(terrapin.getAttribute(Attribute.MAX_HEALTH).getValue() / 2);
+        double wounded = terrapin.getHealth();
+        // A lava bucket is the wrong liquid for a water species: the bucket and the terrapin stay
+        // as they were.
+        hold(alex, ItemStack.of(Material.LAVA_BUCKET));
+        use(alex, terrapin);
+        assertEquals(Material.LAVA_BUCKET, alex.getInventory().getItemInMainHand().getType());
+        assertTrue(terrapin.isValid());
+        // The water bucket takes it. It is let out by a click under the pool's floor, into the
+        // water cell at y 60.
+        capture(alex, home, terrapin, Material.WATER_BUCKET, Species.TERRAPIN);
+        LivingEntity released = release(alex, block(703, 59, 0), Species.TERRAPIN);
+        assertEquals(name, released.customName());
+        assertEquals(wounded, released.getHealth(), 1e-9);
+        // A second round trip from wherever it swam keeps the name and the wound again.
+        capture(alex, released.getLocation().getBlock(), released, Material.WATER_BUCKET, Species.TERRAPIN);
+        released = release(alex, block(704, 59, 1), Species.TERRAPIN);
+        assertEquals(name, released.customName());
+        assertEquals(wounded, released.getHealth(), 1e-9);
+        // An empty bucket takes no water species: it stays empty and the terrapin stays out.
+        hold(alex, ItemStack.of(Material.BUCKET));
+        use(alex, released);
+        assertEquals(Material.BUCKET, alex.getInventory().getItemInMainHand().getType());
+        assertTrue(released.isValid());
+        // A land animal on grass, outside the pool, does not go into a water bucket.
+        LivingEntity gazelle = summon(alex, block(700, 63, 4), Species.GAZELLE);
+        hold(alex, ItemStack.of(Material.WATER_BUCKET));
+        use(alex, gazelle);
+        assertEquals(Material.WATER_BUCKET, alex.getInventory().getItemInMainHand().getType());
+        assertTrue(gazelle.isValid());
         server.tick(10);
     }
 
